The output tests check each output, the saved PNG, the wallpaper and the image sent to LINE, on its own, and always right after a single stroke. Nothing shows that the three outputs carry the same picture. Nothing shows that a stroke drawn after an earlier output reaches the next one, or that a cleared page gives bare paper. Nothing shows that saving and setting the wallpaper work again once a failure's cause is gone. The kept wallpaper copy also outlives each test, so a test can read a picture it never produced. These gaps should be covered.

The test class checks the three ways the app hands a picture out. Tool menu 4 writes a time-stamped PNG under /sdcard/lineshodo and reports the path. Tool menu 5 sets the wallpaper, which the KeptWallpaper shadow copies into a static field. The LINE button and tool menu 6 write /sdcard/lineshodo/tmp.png and start a line:// view intent. Each test calls drawn(), which picks the cream paper and draws one stroke, asks for one output, and then probes a cream pixel and the dark ink around column 150. That shows each output holds paper and ink. It does not show that the outputs agree, or that they follow the drawing as it changes.

There is one concrete weakness in the fixture. KeptWallpaper.wallpaper is static and @After never resets it. removeWhatWasWritten resets refused, and its comment says static fields outlive the test, but the wallpaper copy stays. So wallpaperIsSetToPaperAndDrawing could pass on a bitmap left by another test if setBitmap were never reached. failedSaveAndWallpaperAreReported also cannot show that a refused call leaves no wallpaper behind. The field may hold the 480 by 555 copy from an earlier test in the same JVM, so asserting null after the refusal would depend on test order. I will null the field in @After next to refused, fix that comment and the shadow's javadoc, and add assertNotNull before the wallpaper test reads the copy. Then the refusal test can assert that KeptWallpaper.wallpaper is still null after the "壁紙を設定できませんでした。" alert.

For agreement, the strongest check is to compare pixels, not probe samples. I will add a helper, differing. It counts the pixels that differ between a run of rows in one bitmap and a run of rows in another, across the full width, and first asserts that the widths match. The row offsets matter. The saved file and the wallpaper both carry the 75-pixel band above the drawing, as the existing comments say. tmp.png for LINE does not: the line test's comment says the stroke stays at y 100 there. So the saved file should equal the wallpaper row for row. tmp.png should equal the saved file from row 75 down, and its height should be the saved height minus 75.

With drawn(), saved and wallpaper are both 480 wide. The wallpaper test already pins 555 high, so the new check compares 480 times 555, which is 266,400 pixel pairs, and expects 0 differences. Today no test makes that comparison. A difference in composition between the save path and the wallpaper path would pass both existing tests, because each only looks at (240, 400) and the dark run at column 150.

I want each output to be read back at the moment it is made, so I will add three small helpers. save runs tool menu 4, asserts the message ends in "に保存しました。" and decodes the named file. wallpaper clears the kept copy, runs tool menu 5, asserts the success message and returns the fresh copy. sentToLine deletes tmp.png, clicks the LINE button, checks the line:// address and decodes the file. Deleting first means a leftover tmp.png cannot stand in for a fresh one. The existing line test already deletes the file before its tool menu 6 check for the same reason.

The existing line test also gets sharper. After tool menu 6 rewrites tmp.png, I decode it again and require zero differing pixels against the image the LINE button wrote. Today the test only checks that the file exists. Both routes should hand LINE the same picture of an unchanged drawing.

For the drawing changing between outputs, a new test makes all three outputs, then draws a second stroke with the same stroke call at y 300 instead of 100, and makes them again. By the reading the existing comments give, ink at drawing row 100 shows at rows 165 to 185 in the saved file and the wallpaper, and at 90 to 110 in tmp.png. The second stroke should then show at rows 365 to 385 and 290 to 310. Under the present tests, outputs that kept a stale or cached picture from the first call would go unnoticed. With the new test, the first round must show 0 dark pixels in the lower window, the second round must show some, and the first stroke must still be there.

Two saves in the same second may get the same time-stamped name, and the second will overwrite the first. save decodes the file straight after each call, so that does not matter. I deliberately do not assert distinct names or the media scanner's path count in that test.

Clearing follows the same idea. The options menu test already shows that menu id 2 leaves no ink in the drawing view. A new test clears with menu(a, 2) straight after drawn() and checks all three outputs. The saved file is still cream at (240, 400), and the ink windows of the saved file, the wallpaper and tmp.png are all empty. That test sits right after the menu helper it uses. The cream check rests on the paper living in a separate background view, which the options test's separate BackView probes suggest. So clearing the drawing probably leaves the paper as it is.

For recovery, the failure test only shows the first failure. A new test blocks only /sdcard/lineshodo with a plain file and checks the failure message. Then it deletes the block, saves again and expects a file with the stroke and exactly one path reported to the media scanner. It then refuses the wallpaper, checks that alert, lifts the refusal and expects a wallpaper with the stroke. The fixture's @After still deletes the folder and its files, and the refused flag is reset both in the test and in @After.

I considered a wider rewrite. One option was to make saveWritesPaperAndDrawingToATimeStampedPng use the new save helper, but its regular expression on the message is stricter than the helper's suffix check, so I leave it alone. Another was to compare the outputs against pixels() of the drawing view. That view lacks the 75-pixel band, so a full-picture comparison there would be wrong. Comparing the outputs with one another needs no guess about how the app composes the layers.

All new code uses only what the file already uses: the App statics launch-free helpers such as toolMenu, message, alert, click, imageButton, find and stroke, plus Bitmap.getPixel, java.io.File and the JUnit asserts, which are already statically imported. No new import is needed. The new tests are additive. No existing assertion is removed or loosened, and the only behaviour that changes in the fixture is that the kept wallpaper no longer survives between tests.

@@ -41,7 +41,8 @@
 public class OutputTest {
 	/**
 	 * Keeps a copy of the wallpaper, as the system does: SetWallTask recycles its bitmap after. While
-	 * refused is set, it fails as the system does.
+	 * refused is set, it fails as the system does. The copy is dropped after each test, so a test
+	 * only ever reads a wallpaper that it set itself.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class KeptWallpaper extends ShadowWallpaperManager {
@@ -82,8 +83,10 @@
 
 	@After
 	public void removeWhatWasWritten() {
-		// Static fields outlive the test, so the refusal must not leak into the next one.
+		// Static fields outlive the test, so neither the refusal nor the kept wallpaper may leak
+		// into the next one.
 		KeptWallpaper.refused = false;
+		KeptWallpaper.wallpaper = null;
 		for (File folder : FOLDERS) {
 			File[] files = folder.listFiles();
 			// listFiles returns null for a missing folder or for one that is a plain file;
@@ -111,6 +114,42 @@
 	private static Bitmap png(String path) throws Exception {
 		byte[] data = Files.readAllBytes(Paths.get(path));
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Pixels that differ between rows ay to ay+rows of a and rows by to by+rows of b, over the full
+	 * width, which both must share.
+	 */
+	private static int differing(Bitmap a, int ay, Bitmap b, int by, int rows) {
+		assertEquals(a.getWidth(), b.getWidth());
+		int n = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getPixel(x, ay + y) != b.getPixel(x, by + y)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Saves through the tool menu and reads back the file that the message names. */
+	private static Bitmap save(lineshodo a) throws Exception {
+		toolMenu(a, 4);
+		String said = message(alert());
+		assertTrue(said, said.endsWith("に保存しました。"));
+		// The path is the message text before に.
+		return png(said.substring(0, said.indexOf("に")));
+	}
+
+	/** Sets the wallpaper through the tool menu and returns the copy that this call made. */
+	private static Bitmap wallpaper(lineshodo a) {
+		// Dropped first, so a copy from an earlier call cannot pass for this one.
+		KeptWallpaper.wallpaper = null;
+		toolMenu(a, 5);
+		assertEquals("壁紙を設定しました。", message(alert()));
+		assertNotNull(KeptWallpaper.wallpaper);
+		return KeptWallpaper.wallpaper;
 	}
 
 	/** The app with the cream paper and a stroke on it. */
@@ -149,11 +188,23 @@
 		toolMenu(a, 5);
 		assertEquals("壁紙を設定しました。", message(alert()));
 		Bitmap wall = KeptWallpaper.wallpaper;
+		// Cleared after every test, so this copy can only come from the call above.
+		assertNotNull(wall);
 		assertEquals(480, wall.getWidth());
 		// The same 75-pixel band over a 480-pixel-high drawing makes 555.
 		assertEquals(480 + 75, wall.getHeight());
 		assertEquals(CREAM, wall.getPixel(240, 400));
 		assertTrue(dark(wall, 150, 165, 185) > 0);
+	}
+
+	@Test
+	public void savedFileAndWallpaperHoldTheSamePicture() throws Exception {
+		lineshodo a = drawn();
+		Bitmap saved = save(a);
+		Bitmap wall = wallpaper(a);
+		// Both carry the 75-pixel band, so they match row for row, every pixel of them.
+		assertEquals(saved.getHeight(), wall.getHeight());
+		assertEquals(0, differing(saved, 0, wall, 0, saved.getHeight()));
 	}
 
 	@Test
@@ -176,6 +227,30 @@
 		KeptWallpaper.refused = true;
 		toolMenu(a, 5);
 		assertEquals("壁紙を設定できませんでした。", message(alert()));
+		// A refused wallpaper leaves nothing set.
+		assertNull(KeptWallpaper.wallpaper);
+	}
+
+	@Test
+	public void saveAndWallpaperWorkAgainOnceTheBlockIsGone() throws Exception {
+		lineshodo a = drawn();
+		SDCARD.mkdirs();
+		File blocked = new File("/sdcard/lineshodo");
+		blocked.createNewFile();
+		toolMenu(a, 4);
+		assertEquals("保存できませんでした。", message(alert()));
+		// With the plain file gone the folder can be made, and the same drawing is saved.
+		blocked.delete();
+		Bitmap saved = save(a);
+		assertTrue(dark(saved, 150, 165, 185) > 0);
+		// Only the file that was written reaches the media scanner.
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+
+		KeptWallpaper.refused = true;
+		toolMenu(a, 5);
+		assertEquals("壁紙を設定できませんでした。", message(alert()));
+		KeptWallpaper.refused = false;
+		assertTrue(dark(wallpaper(a), 150, 165, 185) > 0);
 	}
 
 	@Test
@@ -195,8 +270,31 @@
 		toolMenu(a, 6);
 		assertEquals("line://msg/image/file:///sdcard/lineshodo/tmp.png", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(new File("/sdcard/lineshodo/tmp.png").exists());
+		// The drawing did not change, so the tool menu sends the very picture the button sent.
+		Bitmap again = png("/sdcard/lineshodo/tmp.png");
+		assertEquals(sent.getHeight(), again.getHeight());
+		assertEquals(0, differing(sent, 0, again, 0, sent.getHeight()));
 		// The tool button is visible again after the tool-menu send.
 		assertEquals(View.VISIBLE, imageButton(a, R.drawable.icon).getVisibility());
+	}
+
+	/** Sends to LINE with the button and reads back the image it wrote. */
+	private static Bitmap sentToLine(lineshodo a) throws Exception {
+		// Deleted first, so a file from an earlier send cannot pass for this one.
+		new File("/sdcard/lineshodo/tmp.png").delete();
+		click(imageButton(a, R.drawable.line));
+		assertEquals("line://msg/image/file:///sdcard/lineshodo/tmp.png", shadowOf(a).getNextStartedActivity().getDataString());
+		return png("/sdcard/lineshodo/tmp.png");
+	}
+
+	@Test
+	public void lineImageIsTheSavedPictureWithoutTheBand() throws Exception {
+		lineshodo a = drawn();
+		Bitmap sent = sentToLine(a);
+		Bitmap saved = save(a);
+		// tmp.png lacks only the 75-pixel band: below it, the two agree pixel for pixel.
+		assertEquals(saved.getHeight(), 75 + sent.getHeight());
+		assertEquals(0, differing(sent, 0, saved, 75, sent.getHeight()));
 	}
 
 	private static Intent started(lineshodo a, String game, String weburl) {
@@ -275,6 +373,18 @@
 		// onOptionsItemSelected must return true for each id handled here.
 		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(id)));
 		idle();
+	}
+
+	@Test
+	public void clearedDrawingLeavesOnlyPaperInTheOutputs() throws Exception {
+		lineshodo a = drawn();
+		// Id 2 clears the drawing but not the paper behind it.
+		menu(a, 2);
+		Bitmap saved = save(a);
+		assertEquals(CREAM, saved.getPixel(240, 400));
+		assertEquals(0, dark(saved, 150, 165, 185));
+		assertEquals(0, dark(wallpaper(a), 150, 165, 185));
+		assertEquals(0, dark(sentToLine(a), 150, 90, 110));
 	}
 
 	@Test
@@ -326,4 +436,35 @@
 		menu(a, 5);
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("line://msg/image/"));
 	}
+
+	@Test
+	public void laterStrokesReachLaterOutputs() throws Exception {
+		lineshodo a = drawn();
+		DrawNoteView dv = find(a, DrawNoteView.class);
+		Bitmap savedBefore = save(a);
+		Bitmap wallBefore = wallpaper(a);
+		Bitmap sentBefore = sentToLine(a);
+		// A second stroke at y 300 of the drawing: rows 365 to 385 with the band, 290 to 310
+		// without it.
+		stroke(dv, 20, 300, 300, 4, 0);
+		Bitmap savedAfter = save(a);
+		Bitmap wallAfter = wallpaper(a);
+		Bitmap sentAfter = sentToLine(a);
+
+		// Nothing there before the second stroke.
+		assertEquals(0, dark(savedBefore, 150, 365, 385));
+		assertEquals(0, dark(wallBefore, 150, 365, 385));
+		assertEquals(0, dark(sentBefore, 150, 290, 310));
+		// The second stroke shows in every output made after it.
+		assertTrue(dark(savedAfter, 150, 365, 385) > 0);
+		assertTrue(dark(wallAfter, 150, 365, 385) > 0);
+		assertTrue(dark(sentAfter, 150, 290, 310) > 0);
+		// The first stroke is still there.
+		assertTrue(dark(savedAfter, 150, 165, 185) > 0);
+		assertTrue(dark(wallAfter, 150, 165, 185) > 0);
+		assertTrue(dark(sentAfter, 150, 90, 110) > 0);
+		// And the outputs still agree with one another.
+		assertEquals(0, differing(savedAfter, 0, wallAfter, 0, savedAfter.getHeight()));
+		assertEquals(0, differing(sentAfter, 0, savedAfter, 75, sentAfter.getHeight()));
+	}
 }
